The sort/filter dialog for enumeration literals is always filled in the order the enumeration owns its literals. For a long enumeration that makes a given literal hard to find when the dialog opens. Whoever creates the content policy should be able to ask for the rows in name order instead. In that order case is ignored, literals without a name come last, and literals with equal names keep their owned order. Supplying the rows must never reorder the enumeration itself. Policies created as they are today must keep giving owned order.

The content policy takes the list from getOwnedLiterals() and walks it with an iterator, and each literal becomes a SortFilterElement in exactly that order. Nothing can influence it: the class declares no constructor of its own, so whoever creates the policy has nothing to say about the rows. Owned order is the order the modeller happened to add things in, which is fine for five literals and tiresome for fifty.

The dialog does have a name column, and EnumerationLiteralSortFilterViewerSorter compares a column id against NAME, so a user can probably reach name order by acting on that column. That is a step the user repeats, and it leaves the starting order alone. What I want is a choice made where the policy is created. I considered switching everybody to name order, but owned order often carries meaning in an enumeration, and EnumerationLiteralListCompartmentEditPart creates the policy with no arguments and should keep the rows it gets now. So the choice becomes a constructor argument, and an explicit no-argument constructor passes false. It has to be written out, because declaring any other constructor removes the implicit one and that caller would stop compiling.

The trap is where the sorting happens. The list from getOwnedLiterals() is the model's own containment list, not a snapshot. Calling Collections.sort on it directly would try to rewrite the enumeration merely because somebody opened a dialog, and a list that insists on unique members may well refuse the intermediate states a sort goes through. I therefore copy it into a new ArrayList and sort the copy. When name order is not requested, no copy is made and the iterator runs over the same list as before.

For the comparison I read getName() through NamedElement, from the UML2 library that already supplies Enumeration. Reusing the dialog's viewer sorter is tempting, but it is written for columns and probably expects dialog rows and a viewer, neither of which exists while the rows are being gathered. A small Comparator constant is simpler and holds no state. I use compareToIgnoreCase, since a reader scanning for a name does not expect every capitalised literal to precede every lower-case one.

Names can be missing. A literal may give null or an empty string, depending on how the model was built, and I treat both as unnamed. If either side is unnamed, the result is the difference of two ranks, 1 for unnamed and 0 for named: an unnamed literal goes after a named one, and two unnamed ones compare as equal. Collections.sort is stable, so equal entries, including names differing only in case, stay in owned order.

Take an enumeration that owns RED, amber, a literal with no name, and Green, in that sequence. Today the rows come out as RED, amber, the unnamed one, Green, and a policy built without arguments still gives that. With name order requested they come out as amber, Green, RED, and then the unnamed literal. If the enumeration owned Red and then RED, the two compare as equal and Red stays first.

Two comments need to follow the code. The one above the loop promises owned order, which becomes only one of two possibilities. The header says that no state is shared between calls, and the chosen order is now a value that every getContents() call on an instance with literals to supply reads. It is final and set once, so it never changes between calls, but the sentence should say so. The null check around the loop stays, and the sort sits inside it, so a host that is not an Enumeration never reaches the comparator.

A test should pin down the four-literal example under both constructors, the tie between Red and RED, and a null name beside an empty one. It should also check that getOwnedLiterals() returns the same sequence after the name-ordered rows have been fetched, because that is the mistake a later simplification could bring in. It still has to be checked in the running dialog that it displays the rows as supplied until the user picks a column.

@@ -3,7 +3,7 @@
  * It defines three columns whose sorters get indexes 1 to 3. It wraps each owned literal of the
  * resolved Enumeration as a row. It also names the visibility column as the one the UMLModifiers
  * filter map applies to. Every method builds a fresh object on each call, so no state is shared
- * between calls.
+ * between calls, apart from the literal order, which is fixed when the policy is created.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editpolicies;
 
@@ -18,12 +18,15 @@
 import com.ibm.xtools.uml.diagrams.clazz.internal.ui.dialogs.sortfilter.EnumerationLiteralSortFilterViewerSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Enumeration;
+import org.eclipse.uml2.NamedElement;
 
 public class EnumerationLiteralSortFilterContentEditPolicy extends
 		SortFilterContentEditPolicy
@@ -40,6 +43,43 @@
 
 	public static final String NAME = UMLDiagramResourceManager
 		.getI18NString("SortFilter.Name"); //$NON-NLS-1$
+
+	/**
+	 * Orders literals by name, ignoring case. Literals without a name come last.
+	 */
+	private static final Comparator LITERAL_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((NamedElement) first).getName();
+			String secondName = ((NamedElement) second).getName();
+			int firstRank = null == firstName || firstName.length() == 0 ? 1 : 0;
+			int secondRank = null == secondName || secondName.length() == 0 ? 1 : 0;
+			if (firstRank + secondRank > 0)
+			{
+				return firstRank - secondRank;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	private final boolean nameOrder;
+
+	/**
+	 * Supplies the literals in the order the enumeration owns them.
+	 */
+	public EnumerationLiteralSortFilterContentEditPolicy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param nameOrder true to supply the literals ordered by name, false for owned order
+	 */
+	public EnumerationLiteralSortFilterContentEditPolicy(boolean nameOrder)
+	{
+		this.nameOrder = nameOrder;
+	}
 
 	public List getCollectionColumns()
 	{
@@ -85,9 +125,16 @@
 			literals = ((Enumeration) element).getOwnedLiterals();
 		}
 
-		// Each literal becomes a SortFilterElement whose boolean flag is true, in owned order.
+		// Each literal becomes a SortFilterElement whose boolean flag is true, in owned order
+		// unless name order was asked for.
 		if (null != literals)
 		{
+			if (nameOrder)
+			{
+				// Sort a copy, the list of owned literals belongs to the model.
+				literals = new ArrayList(literals);
+				Collections.sort(literals, LITERAL_NAME_ORDER);
+			}
 			Iterator iter = literals.iterator();
 
 			while (iter.hasNext())
